Every event from the network metrics subscription carries cumulative counters: bytes, packets and errors since the interface started counting. Anyone who wants "how much happened since the last event" has to subtract two samples by hand. They must also guess what to do when a counter goes backwards after an interface restart, and remember that the packet and error counters are int and must be widened before summing. Consumers should be able to turn two consecutive events for the same interface into per-interval counts and per-second rates, with restarts detected. They should also get plain totals for a single sample.

The subscription class and its nested value classes exist only to read pushed events for one interface. Each event is a Data2 that may or may not hold a NetworkInterfaceMetricsById. When present, that sample holds an id, a name, an up flag, a server-computed ReadWriteRate and six counters. The byte counters are long and the packet and error counters are int. The class javadoc says the int counters are limited to the int range. Everything is immutable and offers only getters, equals, hashCode and toString.

The counters are cumulative, so a single sample says little about current activity except through readWriteRate. Anything that wants packets per second, errors in the last interval or bytes moved since the previous event has to keep the previous sample and subtract field by field. The metrics client already maps each Data2 into its own load object, so this arithmetic probably lives, or will live, outside the class that owns the fields. That invites subtle mistakes.

The first mistake is overflow. Adding packetsReceived and packetsSent as int can wrap when both are large, because the javadoc itself says these values are limited to the int range. Any total or difference should be computed in long. The second mistake is the counter reset. When an interface restarts, or a server clears its statistics, a later sample can carry smaller counters than an earlier one. A naive subtraction then produces a large negative number that looks like data.

I want the owning classes to expose this directly. On NetworkInterfaceMetricsById I add totals: bytes received plus sent, packets received plus sent, and in plus out errors, all returned as long. I also add a method that takes the previous sample and the elapsed milliseconds and returns a new immutable CounterDelta. On Data2 I add a matching method that handles the absent-interface case, plus a hasInterface check. On ReadWriteRate I add the combined receive plus send rate, since the other new types all offer a total and the rate type should too.

I considered adding rate getters straight onto NetworkInterfaceMetricsById that take a previous sample and return one number each. That would repeat the id check, the elapsed-time check and the reset detection in every getter. A caller asking for both received and sent rates could also get inconsistent answers if it passed different arguments. One delta object computed once keeps the whole interval coherent, and it matches how the file already models results as small value classes.

I also considered widening the int counters to long in NetworkInterfaceMetricsById itself. The constructor would still accept the ints the interface adapter passes. The getters, though, would change return type and break any caller that stores the result in an int. The new delta type simply uses long for every count, which avoids the problem without touching existing signatures.

Reset handling deserves a decision. If any of the six counters is lower than in the previous sample, I treat the whole sample as taken after a reset and mark it with counterReset. In that case every delta field is the current cumulative value, meaning the count since the reset.

I do not decide each counter on its own, because a restart clears all of them together. A counter that happens to have climbed past its old value after the restart would otherwise produce a meaningless difference. For example, take a previous sample with bytesReceived 6000 and bytesSent 800, and a current sample with bytesReceived 400 and bytesSent 900. The delta reports bytesReceived 400 and bytesSent 900 with the reset flag set, not bytesSent 100. Without a reset each delta is the plain difference, computed in long.

Two inputs are programming errors and throw IllegalArgumentException rather than returning something misleading. The first is comparing samples with different interface ids, since that has no meaning. The second is an elapsedMillis of zero or less, which would divide by zero or flip signs in the rates. A null previous sample goes through Intrinsics.checkNotNullParameter, as the constructors in this file already do for required references.

At the Data2 level, an event without an interface is normal; the javadoc says the field may be absent. So when either the current or the previous Data2 lacks an interface, deltaSince returns null instead of throwing. The caller simply waits for the next usable pair.

For a concrete run, take a previous sample with bytesReceived 1000, packetsReceived 10 and inErrors 0. The current sample has bytesReceived 6000, packetsReceived 60 and inErrors 2, and elapsedMillis is 2000. Today the caller gets nothing but the two raw samples. With the new code the delta holds bytesReceived 5000, packetsReceived 50 and inErrors 2. getReceiveBytesPerSecond gives 5000 × 1000.0 / 2000 = 2500.0, and getPacketsReceivedPerSecond gives 25.0. Rates are doubles because intervals rarely divide counts evenly. The counts themselves stay exact longs.

CounterDelta is a value class in the same shape as its siblings. It is final, its fields are private and final, and it has getters plus equals, hashCode and toString. hashCode folds with 31 using Long.hashCode and Boolean.hashCode, like the others, and toString lists every field. It also carries interfaceId and elapsedMillis, so a delta can be logged or compared without the samples it came from. getErrorCount sums the in and out error deltas, mirroring getTotalErrors on a single sample.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString of the current classes stay as they are. The document text, id, variables and adapter are untouched, so the server protocol and the adapters that build these objects are unaffected. The file header and the javadocs of Data2, NetworkInterfaceMetricsById and ReadWriteRate gain sentences describing the new members, so they stay accurate.

Tests should pin down several cases. A normal delta must give exact differences and the rates from the example above. A reset, where any counter decreases, must set counterReset and report current values for all six counters, including the one that grew. Totals of two int counters near Integer.MAX_VALUE must not wrap. A mismatched id and a non-positive elapsedMillis must throw. Data2.deltaSince must return null when either side has no interface. Finally, equal deltas must compare equal and share a hashCode.

@@ -5,7 +5,9 @@
  * returns the shared subscription text, and rootField() builds a "data" field of the subscription
  * type with selections from NetworkInterfaceMetricsSelections. adapter() returns Adapters.obj over
  * NetworkMetricsByIdAdapter. Data2 may hold no interface at all; when present,
- * NetworkInterfaceMetricsById carries counters and a ReadWriteRate.
+ * NetworkInterfaceMetricsById carries counters and a ReadWriteRate. Because the counters are
+ * cumulative, two consecutive samples of the same interface can be turned into a CounterDelta that
+ * holds per-interval counts and per-second rates, with counter resets detected.
  */
 package app.graphql.operations;
 
@@ -131,7 +133,8 @@
 
     /**
      * Top-level response for one pushed event; unlike the history responses, its single field may
-     * be absent.
+     * be absent. Two events can be compared with deltaSince, which yields null when either of them
+     * carries no interface.
      */
     public static final class Data2 implements Subscription.Data {
         private final NetworkMetricsSubscription.NetworkInterfaceMetricsById networkInterfaceMetricsById;
@@ -147,6 +150,24 @@
             return networkInterfaceMetricsById;
         }
 
+        public final boolean hasInterface() {
+
+            return networkInterfaceMetricsById != null;
+        }
+
+        public final NetworkMetricsSubscription.CounterDelta deltaSince(NetworkMetricsSubscription.Data2 previous, long elapsedMillis) {
+
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // Either event without an interface leaves nothing to compare, so the result is null
+            // rather than an exception; the caller simply waits for the next pair of samples.
+            NetworkMetricsSubscription.NetworkInterfaceMetricsById current = this.networkInterfaceMetricsById;
+            NetworkMetricsSubscription.NetworkInterfaceMetricsById before = previous.networkInterfaceMetricsById;
+            if (current == null || before == null) {
+                return null;
+            }
+            return current.deltaSince(before, elapsedMillis);
+        }
+
         public boolean equals(Object other) {
 
             if (this == other) {
@@ -181,7 +202,8 @@
 
     /**
      * One interface sample; byte counters are long, while error and packet counters are int and so
-     * limited to the int range.
+     * limited to the int range. Totals and deltas are computed in long so that sums of two int
+     * counters cannot wrap.
      */
     public static final class NetworkInterfaceMetricsById {
         private final String interfaceId;
@@ -223,6 +245,11 @@
             return bytesSent;
         }
 
+        public final long getTotalBytes() {
+
+            return this.bytesReceived + this.bytesSent;
+        }
+
         public final String getInterfaceId() {
 
             return interfaceId;
@@ -253,6 +280,16 @@
             return packetsSent;
         }
 
+        public final long getTotalPackets() {
+
+            return ((long) this.packetsReceived) + this.packetsSent;
+        }
+
+        public final long getTotalErrors() {
+
+            return ((long) this.inErrors) + this.outErrors;
+        }
+
         public final NetworkMetricsSubscription.ReadWriteRate getReadWriteRate() {
 
             return readWriteRate;
@@ -261,6 +298,24 @@
         public final boolean isUp() {
 
             return up;
+        }
+
+        public final NetworkMetricsSubscription.CounterDelta deltaSince(NetworkMetricsSubscription.NetworkInterfaceMetricsById previous, long elapsedMillis) {
+
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (!Intrinsics.areEqual(this.interfaceId, previous.interfaceId)) {
+                throw new IllegalArgumentException("Cannot compare interface " + this.interfaceId + " with interface " + previous.interfaceId);
+            }
+            if (elapsedMillis <= 0) {
+                throw new IllegalArgumentException("elapsedMillis must be positive, was " + elapsedMillis);
+            }
+            // A restart clears all counters together, so one counter going backwards marks the
+            // whole sample as taken after a reset; every delta is then the count since the reset.
+            boolean reset = this.bytesReceived < previous.bytesReceived || this.bytesSent < previous.bytesSent || this.inErrors < previous.inErrors || this.outErrors < previous.outErrors || this.packetsReceived < previous.packetsReceived || this.packetsSent < previous.packetsSent;
+            if (reset) {
+                return new NetworkMetricsSubscription.CounterDelta(this.interfaceId, elapsedMillis, true, this.bytesReceived, this.bytesSent, this.inErrors, this.outErrors, this.packetsReceived, this.packetsSent);
+            }
+            return new NetworkMetricsSubscription.CounterDelta(this.interfaceId, elapsedMillis, false, this.bytesReceived - previous.bytesReceived, this.bytesSent - previous.bytesSent, ((long) this.inErrors) - previous.inErrors, ((long) this.outErrors) - previous.outErrors, ((long) this.packetsReceived) - previous.packetsReceived, ((long) this.packetsSent) - previous.packetsSent);
         }
 
         public boolean equals(Object other) {
@@ -309,7 +364,8 @@
     }
 
     /**
-     * Receive and send rates in bytes per second as long values, both compared exactly.
+     * Receive and send rates in bytes per second as long values, both compared exactly; their sum
+     * is available as the total rate.
      */
     public static final class ReadWriteRate {
         private final long receiveBytesPerSecond;
@@ -330,6 +386,11 @@
             return sendBytesPerSecond;
         }
 
+        public final long getTotalBytesPerSecond() {
+
+            return this.receiveBytesPerSecond + this.sendBytesPerSecond;
+        }
+
         public boolean equals(Object other) {
 
             if (this == other) {
@@ -360,4 +421,138 @@
             return "ReadWriteRate(receiveBytesPerSecond=" + j + ", sendBytesPerSecond=" + j2 + ")";
         }
     }
+
+    /**
+     * Difference between two samples of one interface over elapsedMillis. All counts are long;
+     * rates are per second as double. When counterReset is true the counters went backwards, and
+     * every count is the value accumulated since the reset.
+     */
+    public static final class CounterDelta {
+        private final String interfaceId;
+        private final long elapsedMillis;
+        private final boolean counterReset;
+        private final long bytesReceived;
+        private final long bytesSent;
+        private final long inErrors;
+        private final long outErrors;
+        private final long packetsReceived;
+        private final long packetsSent;
+
+        public CounterDelta(String interfaceId, long elapsedMillis, boolean counterReset, long bytesReceived, long bytesSent, long inErrors, long outErrors, long packetsReceived, long packetsSent) {
+            Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
+            if (elapsedMillis <= 0) {
+                throw new IllegalArgumentException("elapsedMillis must be positive, was " + elapsedMillis);
+            }
+            this.interfaceId = interfaceId;
+            this.elapsedMillis = elapsedMillis;
+            this.counterReset = counterReset;
+            this.bytesReceived = bytesReceived;
+            this.bytesSent = bytesSent;
+            this.inErrors = inErrors;
+            this.outErrors = outErrors;
+            this.packetsReceived = packetsReceived;
+            this.packetsSent = packetsSent;
+        }
+
+        public final String getInterfaceId() {
+
+            return interfaceId;
+        }
+
+        public final long getElapsedMillis() {
+
+            return elapsedMillis;
+        }
+
+        public final boolean isCounterReset() {
+
+            return counterReset;
+        }
+
+        public final long getBytesReceived() {
+
+            return bytesReceived;
+        }
+
+        public final long getBytesSent() {
+
+            return bytesSent;
+        }
+
+        public final long getInErrors() {
+
+            return inErrors;
+        }
+
+        public final long getOutErrors() {
+
+            return outErrors;
+        }
+
+        public final long getPacketsReceived() {
+
+            return packetsReceived;
+        }
+
+        public final long getPacketsSent() {
+
+            return packetsSent;
+        }
+
+        public final long getErrorCount() {
+
+            return this.inErrors + this.outErrors;
+        }
+
+        public final double getReceiveBytesPerSecond() {
+
+            return perSecond(this.bytesReceived);
+        }
+
+        public final double getSendBytesPerSecond() {
+
+            return perSecond(this.bytesSent);
+        }
+
+        public final double getPacketsReceivedPerSecond() {
+
+            return perSecond(this.packetsReceived);
+        }
+
+        public final double getPacketsSentPerSecond() {
+
+            return perSecond(this.packetsSent);
+        }
+
+        private double perSecond(long count) {
+
+            // e.g. 5000 over 2000 ms gives 5000 * 1000.0 / 2000 = 2500.0.
+            return (count * 1000.0d) / this.elapsedMillis;
+        }
+
+        public boolean equals(Object other) {
+
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NetworkMetricsSubscription.CounterDelta)) {
+                return false;
+            }
+            NetworkMetricsSubscription.CounterDelta counterDelta = (NetworkMetricsSubscription.CounterDelta) other;
+            if (!Intrinsics.areEqual(this.interfaceId, counterDelta.interfaceId) || this.elapsedMillis != counterDelta.elapsedMillis || this.counterReset != counterDelta.counterReset || this.bytesReceived != counterDelta.bytesReceived || this.bytesSent != counterDelta.bytesSent || this.inErrors != counterDelta.inErrors || this.outErrors != counterDelta.outErrors || this.packetsReceived != counterDelta.packetsReceived || this.packetsSent != counterDelta.packetsSent) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+
+            return (((((((((((((((this.interfaceId.hashCode() * 31) + Long.hashCode(this.elapsedMillis)) * 31) + Boolean.hashCode(this.counterReset)) * 31) + Long.hashCode(this.bytesReceived)) * 31) + Long.hashCode(this.bytesSent)) * 31) + Long.hashCode(this.inErrors)) * 31) + Long.hashCode(this.outErrors)) * 31) + Long.hashCode(this.packetsReceived)) * 31) + Long.hashCode(this.packetsSent);
+        }
+
+        public String toString() {
+
+            return "CounterDelta(interfaceId=" + this.interfaceId + ", elapsedMillis=" + this.elapsedMillis + ", counterReset=" + this.counterReset + ", bytesReceived=" + this.bytesReceived + ", bytesSent=" + this.bytesSent + ", inErrors=" + this.inErrors + ", outErrors=" + this.outErrors + ", packetsReceived=" + this.packetsReceived + ", packetsSent=" + this.packetsSent + ")";
+        }
+    }
 }
